Starting a load through DataSyncContinuation gives it exactly one chance. If the outcome is anything but Success, the sort selection or the items stay as they were, and nothing tries again, so one passing failure leaves the model without its data. Let whoever starts a load choose how many further attempts it may make, for both variants. Each further attempt follows a non-Success outcome straight away, and the first Success is applied as it is today. When the attempts run out, the state stays untouched. Exceptions are not retried. Existing callers, which ask for nothing, must keep their single attempt.

Each body of DataSyncContinuation calls model.load once and then checks whether the outcome is a Success. If it is, variant 0 writes the sort selection, and variant 1 writes the item map and the item list. If it is not, the if block is skipped and Unit is returned. The class comment says the same: any other outcome leaves the state as it was.

That makes the result of a load depend entirely on one attempt. FilterSortViewModel launches both variants with itself as the model, so a load that fails for a passing reason probably leaves the screen without its stored selection or its items until something starts another load. The launching code cannot easily repair this either, because the Unit that comes back is the same for a Success and for any other outcome. The place that knows the outcome is this class, so the option belongs here.

I add a constructor parameter, maxRetries, with a default of 0. It counts further attempts rather than total attempts, so 0 naturally means the behaviour of today. FilterSortViewModel is Java and passes three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available with the same meaning as before.

The retry itself is a loop placed just before each Success check. While the result is not a Success and retriesLeft is above 0, it decrements the counter and calls model.load again with this as continuation. If that call returns the suspended marker, invokeSuspend returns it as usual. Otherwise the loop looks at the new outcome. The position matters because both routes meet there: an outcome that load returned directly, and one that arrives as the resumed value after a suspension. One loop per variant therefore covers both routes, and invoked keeps its documented meaning, since after the first call every entry is still a resume that carries an outcome.

An alternative is to set invoked back to false and let the first branch run again. That would make the flag untrue, because load has been called by then, and it would need an outer loop around the whole body. Another alternative is to have the caller launch a new continuation after a failure, but the caller would first need a way to learn the outcome. A counter next to invoked is smaller than either.

The counter has to be a property, not a local variable, because a suspension leaves invokeSuspend and a local would start again at its full value on every resume. A load that kept suspending and failing would then never stop. The copy made by q also matters: n builds a fresh copy and runs that one, so an option stored only on the first instance would be lost without any sign. I pass maxRetries to both copies, and not retriesLeft, so that every run starts with the full number.

Take variant 0 with maxRetries set to 2 and a load that gives two non-Success outcomes followed by a Success. Under the present lines, load is called once, the first outcome fails the check, and mutableSelection keeps its old value. Under the new lines, the first failure takes retriesLeft from 2 to 1, the second takes it from 1 to 0, and the third call returns the Success, whose value is written to mutableSelection. Now take variant 1 with maxRetries set to 1 and a load that never succeeds. Load is called twice, retriesLeft ends at 0, and itemMap and mutableItems are left alone.

Each retry builds a new DataLoadRequest or DataSyncLambda with the same arguments as the first attempt. I do not reuse the first object, because it is probably a suspend lambda of its own that remembers how far it has run. There is no pause between attempts, so the option suits small numbers. A delay would add a second kind of suspension point, and a resume would then have to tell the two apart, which is more than this option needs.

Some cases stay outside the loop on purpose. An exception thrown by load is not caught, so it ends the run without using a retry, which should also let cancellation pass through normally. A Success with a value of the wrong type still throws at the cast, because the loop treats any Success as final. A negative maxRetries behaves like 0, since the condition asks for a count above 0. I still want to check that load gives no non-Success outcome that merely means it is in progress, because the loop would retry that too.

Tests should use a fake load that counts its calls. With the three-argument constructor, a failing load must be called exactly once. With a positive maxRetries, both variants should be run through n, so that the copy made by q is covered, once with outcomes returned directly and once with outcomes delivered through a resume. A further case should suspend on every attempt and always fail, and should confirm that the number of calls is maxRetries plus 1.

@@ -1,9 +1,10 @@
 /*
  * Loads data for a FilterSortViewModel in one of two ways, chosen by variant; n builds a fresh
- * copy through q and runs it. Each body calls model.load once, with this as continuation: variant
- * 0 passes a DataLoadRequest and variant 1 a DataSyncLambda. A Success outcome is written into the
- * model's state, as the sort selection in variant 0 and as the item map and item list in variant
- * 1. Any other outcome leaves the state as it was, and Unit is returned.
+ * copy through q and runs it. Each body calls model.load with this as continuation: variant 0
+ * passes a DataLoadRequest and variant 1 a DataSyncLambda. An outcome other than Success makes the
+ * body call load again, up to maxRetries times. A Success outcome is written into the model's
+ * state, as the sort selection in variant 0 and as the item map and item list in variant 1. If no
+ * attempt gives a Success, the state is left as it was. Unit is returned either way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ACCIDENTAL_OVERRIDE")
 
@@ -11,10 +12,16 @@
 
 import unnamed.Outcome.Success
 import kotlin.coroutines.intrinsics.CoroutineSingletons
-class DataSyncContinuation(
+
+/**
+ * maxRetries is the number of further load calls allowed after the first one. With 0, the default,
+ * or a negative number, load is called only once.
+ */
+class DataSyncContinuation @JvmOverloads constructor(
     val viewModel: FilterSortViewModel,
     continuation: uh1?,
-    val variant: Byte
+    val variant: Byte,
+    val maxRetries: Int = 0
 ) : BaseSuspendLambda(2, continuation), TwoArgFunction {
     override fun n(value1: Any?, value2: Any?): Any? {
         val scope: tk1? = value1 as tk1?
@@ -29,14 +36,18 @@
         }
     }
 
+    /**
+     * The copy gets maxRetries, not what is left of it here, so each run starts with the full
+     * number of retries.
+     */
     override fun q(continuation: uh1?, value: Any?): uh1 {
         val model = viewModel
         return when (variant.toInt()) {
             0 -> {
-                DataSyncContinuation(model, continuation, 0)
+                DataSyncContinuation(model, continuation, 0, maxRetries)
             }
             else -> {
-                DataSyncContinuation(model, continuation, 1)
+                DataSyncContinuation(model, continuation, 1, maxRetries)
             }
         }
     }
@@ -46,6 +57,12 @@
      * load's outcome.
      */
     var invoked = false
+
+    /**
+     * Load calls still allowed after a non-Success outcome. Kept as a property so that the count
+     * survives a suspension.
+     */
+    var retriesLeft = maxRetries
 
     override fun invokeSuspend(value: Any?): Any? {
         // result starts as the resumed value, so after a suspension the outcome of load arrives
@@ -65,6 +82,15 @@
                 } else {
                     CoroutineFunctions.x(result)
                     invoked = true
+                    result = model.load(DataLoadRequest(2, null, 2), this)
+                    if (result == coroutineScopeVar) {
+                        return coroutineScopeVar
+                    }
+                }
+                // Reached by a resume as well, so an outcome that arrives after a suspension is
+                // retried like one that load returned directly.
+                while (result !is Success && retriesLeft > 0) {
+                    retriesLeft--
                     result = model.load(DataLoadRequest(2, null, 2), this)
                     if (result == coroutineScopeVar) {
                         return coroutineScopeVar
@@ -93,6 +119,14 @@
                         return coroutineScopeVar
                     }
                 }
+                // Retries work as in variant 0.
+                while (result !is Success && retriesLeft > 0) {
+                    retriesLeft--
+                    result = model.load(DataSyncLambda(2, null, 19), this)
+                    if (result == coroutineScopeVar) {
+                        return coroutineScopeVar
+                    }
+                }
                 if (result is Success) {
                     // pair!! throws if the Success carries null; the list is taken from the pair's
                     // first place and the map from its second.
